Host resource IDs that contain only whitespace pass validation today and are sent to the atom query. IDs with stray leading or trailing spaces, as often happens when pasted, are forwarded unchanged and probably match no host. Blank IDs should be rejected, and padded IDs should be looked up without the padding.

Today `validateArgs` rejects a non-null request only when `StringUtils.isEmpty(reqBo.getHostResourceId())` is true. That catches null and "" but not " " or a tab. `queryLogs` then copies the request into `RsHostOperLogListQueryAtomReqBo` with `BeanUtils.copyProperties`, so whatever string the caller sent reaches the atom service verbatim. A value like " h-01 " is probably compared as-is against stored host IDs and returns no records. A value of "   " bypasses the 4026 guard entirely, although it clearly carries no host.

The fix needs two parts that work together. Validation should treat whitespace-only IDs as missing. `StringUtils.hasText` is the natural choice, since the file already relies on Spring's `StringUtils` and that call returns false for null, "" and blank strings alike. The value sent to the atom layer should then be trimmed. I do the trimming on `atomReqBo` right after the bean copy rather than mutating `reqBo`. That keeps the caller's object untouched, and the "入参" log line keeps showing exactly what arrived. Trimming inside `validateArgs` would hide a side effect in a method whose contract is only to return an error message.

Edge cases: the `hasText` check runs before the copy, so by the time `trim()` is called, `getHostResourceId()` is known to be non-null and to contain at least one non-whitespace character. Trimming cannot produce a null dereference. The copy comment currently says hostResourceId is carried over by the copy. That stops being the whole story, so I reword it to say the copied value is then replaced with its trimmed form. Other copied fields are not touched, and the response handling after the atom call stays as it is.

Examples: with hostResourceId "   ", the present code passes validation and calls the atom service with "   ". The new code returns respCode "4026" with "入参校验失败：入参对象属性'hostResourceId'不能为空" and never calls the atom service. With " h-01 ", the atom request used to carry " h-01 " and now carries "h-01". A test should pin both cases and check that a clean "h-01" is forwarded unchanged.

@@ -52,9 +52,11 @@
             return retBo;
         }
         RsHostOperLogListQueryAtomReqBo atomReqBo = new RsHostOperLogListQueryAtomReqBo();
-        // Fields are copied by matching property name and type into the atom request, including
-        // hostResourceId.
+        // Fields are copied by matching property name and type into the atom request; the copied
+        // hostResourceId is then replaced with its trimmed form so that IDs sent with surrounding
+        // whitespace still match the stored host. The caller's request object is left untouched.
         BeanUtils.copyProperties(reqBo, atomReqBo);
+        atomReqBo.setHostResourceId(reqBo.getHostResourceId().trim());
         McmpRspPageBo<McmpRspPageDataBo<RsHostOpLogsQueryDataBo>> atomRetBo = rsHostOperLogListQueryAtomService.queryLogs(atomReqBo);
         // The atom result is copied before it is checked, so the caller receives the atom
         // service's own response code, description and page data on both success and failure.
@@ -79,7 +81,8 @@
         if (reqBo == null) {
             return "入参对象不能为空";
         }
-        if (StringUtils.isEmpty(reqBo.getHostResourceId())) {
+        // Whitespace-only IDs are treated as missing; this also guarantees the later trim is safe.
+        if (!StringUtils.hasText(reqBo.getHostResourceId())) {
             return "入参对象属性'hostResourceId'不能为空";
         }
         return null;
